The speed window is documented as running from 0.5 to 2.0, but its test only ever walks up to 2.0. The lowest speed it reads is 0.9, so a broken lower limit would go unnoticed. The two players are compared with the label only once, at 1.1, so they could drift from it anywhere else in the range. Cover the whole range: every step on the label and both players, both limits, and the window shown again at each limit. The speed limits and the record mode tone window should also fail independently of each other. Keep every existing check.

The class comment promises a speed window from 0.5 to 2.0 in steps of 0.1, set on both players. The single test method under it covers only part of that. It goes up to 1.1, back down to 0.9, then takes eleven taps up to 2.0 and one more that is refused with a toast. Nothing goes below 0.9, so the 0.5 in the comment is a claim no assertion supports.

The second gap is the players. Their speeds are read straight after the first tap up, when both must be 1.1, and never again. At 0.9, at 2.0, after the refused tap and after the window is shown again, only the label is checked. The label is what the singer sees, but the players are what the singer hears, so a label that moves while one player stays behind is exactly the fault this class should catch.

The third problem is the shape. Everything hangs in one method: stepping, the upper limit, showing the window again, and the tone window of record mode. If the toast text at 2.0 changes, the method stops there and says nothing about record mode. Adding a walk to 0.5 in the middle would make that worse, so I split the method along the behaviours it already names, with the shared opening moved into a helper.

I make that helper, openSpeedWindow, a plain private method that each test calls, not a method annotated with Before. The class extends SingTabTestSupport, which probably has its own setup, and an explicit call leaves no question about ordering or about a clash of method names. It does the same download, playable and openWithSong calls as today, followed by the first click on the sixth button.

The core of the work is one assertion that compares the label and both players together. assertSpeed takes the label as text, compares it exactly, then parses it and compares oriPlayer and accPlayer within the 0.001 tolerance the test already uses for float steps. Parsing the label keeps a single expected value per step, so the label and the player expectation cannot disagree through a typing slip. Each player assertion carries the player's name and the label, since otherwise a mismatch would not say which of the two is wrong.

On top of that sits step, which taps a button once for each label it is given and calls assertSpeed after every tap. I considered keeping the counting loop and only checking the end point, but a loop of eleven taps that ends at 2.0 hides everything in between. With the labels written out, the walk from 0.9 reads 1.0, 1.1 and so on to 2.0, and a failure names the step where it went wrong. The taps still go through tap, which does not idle the main looper, so the checks keep reading what the click itself did.

Take a fragment whose lower guard is missing. Under the present lines the lowest point reached is 0.9, so the test passes. Under the new lines the walk down goes 0.9, 0.8, 0.7, 0.6, 0.5, and the sixth tap must still read 0.5. Without the guard the label would probably become 0.4 and the lower limit test fails at once.

Take next a fragment where accPlayer stops following after the first tap up and stays at 1.1. Today the label reaches 2.0 and everything passes, because the players are compared only at 1.1. In the new stepping test the tap back down expects 1.0 on both players, and the mismatch is reported as accPlayer at 1.0.

A refused tap deserves one more check. A label can stay at 2.0 while the value behind it has already moved to 2.1, and then the next tap down would land on 2.0 and look dead to the user. So after the refused tap I show the window again, check that the speed is still 2.0, and take one step down that must give 1.9. The lower limit gets the mirror image, 0.5 and then 0.6. This also shows that the buttons of the window shown again work from the kept speed.

The upper limit keeps its exact toast text. For the lower limit I do not assert a message, because nothing in this test establishes its wording, and guessing it would pin a string I have only assumed. What matters there is that the label and the players stay at 0.5, and that is asserted. If the fragment shows a matching toast, its text can be added once it has been checked in the fragment.

Record mode becomes its own test, and here the split could quietly weaken something. Today the mode is switched while the speed stands at 2.0, so reading 1.0 on the tone label also shows that it is not the speed leaking through. A fresh window starts at 1.0, where the two would look alike. I therefore take one step up to 1.1 before switching, which keeps the tone check meaningful. The check that the tone window has no speed label stays as it is.

What remains to be checked is isolation. Each test opens the tab afresh and expects 1.0 at the start, which holds if the speed lives in the fragment, as it probably does; if it were kept in a static field, the 1.0 in the stepping test or the first step of another would expose it. The walk down also subtracts repeatedly in float, so a guard that compares exactly against 0.5 might slip by a tiny amount. That would be a real fault in the window, and the sixth tap down is the place where it would show.

@@ -29,7 +29,8 @@
 
 /**
  * The speed window of practice mode (0.5 to 2.0 in steps of 0.1, set on both players) and the
- * tone window of record mode, from the sing tab's sixth button.
+ * tone window of record mode, from the sing tab's sixth button. The speed is walked to both ends,
+ * and a tap past either end must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FragmentSingToneTest.SpeedShadow.class)
@@ -61,6 +62,15 @@
         return ((TextView) popupView(R.id.speed_num)).getText().toString();
     }
 
+    /** Checks that the label reads as given and that both players are set to that speed. */
+    private void assertSpeed(String label) {
+        assertEquals(label, speed());
+        // Float steps of 0.1 do not add up exactly, hence the 0.001 tolerance.
+        float expected = Float.parseFloat(label);
+        assertEquals("oriPlayer at " + label, expected, playerSpeed("oriPlayer"), 0.001f);
+        assertEquals("accPlayer at " + label, expected, playerSpeed("accPlayer"), 0.001f);
+    }
+
     /**
      * Unlike click, this does not idle the main looper, so the label and toast checks read what
      * the click itself did.
@@ -69,36 +79,68 @@
         ((View) popupView(id)).performClick();
     }
 
-    @Test
-    public void speedStepsWithinItsLimitsAndRecordModeShowsTheTone() throws Exception {
+    /** Taps the button once for each label, checking the speed after every tap. */
+    private void step(int id, String... labels) {
+        for (String label : labels) {
+            tap(id);
+            assertSpeed(label);
+        }
+    }
+
+    /** Opens the tab with a playable song and shows the speed window of practice mode. */
+    private void openSpeedWindow() throws Exception {
         download(MOLI, "audio", "茉莉花", "江苏民歌");
         playable("江苏民歌-茉莉花", "audio", 12000);
         openWithSong(MOLI, "audio");
 
         click(R.id.home_sixth);
-        assertEquals("1.0", speed());
+    }
+
+    @Test
+    public void eachStepMovesTheLabelAndBothPlayers() throws Exception {
+        openSpeedWindow();
+        assertSpeed("1.0");
         assertNotNull(popupView(R.id.tone_num));
-        tap(R.id.speed_up);
-        assertEquals("1.1", speed());
-        // Float steps of 0.1 do not add up exactly, hence the 0.001 tolerance.
-        assertEquals(1.1f, playerSpeed("oriPlayer"), 0.001f);
-        assertEquals(1.1f, playerSpeed("accPlayer"), 0.001f);
-        tap(R.id.speed_down);
-        tap(R.id.speed_down);
-        assertEquals("0.9", speed());
+        step(R.id.speed_up, "1.1");
+        step(R.id.speed_down, "1.0", "0.9");
+    }
+
+    @Test
+    public void speedStopsAtTheUpperLimit() throws Exception {
+        openSpeedWindow();
+        step(R.id.speed_down, "0.9");
         // From 0.9, eleven steps of 0.1 reach 2.0. The twelfth tap, below, is refused with a toast
         // and leaves the label unchanged.
-        for (int i = 0; i < 11; i++) {
-            tap(R.id.speed_up);
-        }
-        assertEquals("2.0", speed());
+        step(R.id.speed_up, "1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9",
+                "2.0");
         tap(R.id.speed_up);
         assertEquals("已经是最大播放速度", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.0", speed());
+        assertSpeed("2.0");
 
-        // Shown again, the window keeps the speed.
+        // Shown again, the window keeps the speed. The refused tap was not counted, so one step
+        // back leaves the limit.
         click(R.id.home_sixth);
-        assertEquals("2.0", speed());
+        assertSpeed("2.0");
+        step(R.id.speed_down, "1.9");
+    }
+
+    @Test
+    public void speedStopsAtTheLowerLimit() throws Exception {
+        openSpeedWindow();
+        // From 1.0, five steps of 0.1 reach 0.5. The sixth tap is refused.
+        step(R.id.speed_down, "0.9", "0.8", "0.7", "0.6", "0.5");
+        step(R.id.speed_down, "0.5");
+
+        click(R.id.home_sixth);
+        assertSpeed("0.5");
+        step(R.id.speed_up, "0.6");
+    }
+
+    @Test
+    public void recordModeShowsTheToneAndNotTheSpeed() throws Exception {
+        openSpeedWindow();
+        // Away from 1.0, so that the tone read below cannot be the speed.
+        step(R.id.speed_up, "1.1");
 
         // Record mode: the same button shows the tone window.
         click(R.id.switch_iv);
